A SIP expires-timer handle can end up in the wrong group depending on how it was built. Built from a device, it takes the device's group. Built empty and then given a device as parent, which is how the device tree creates its timer nodes, it keeps group 0 whatever group the device is in. That handle then writes group 0 into its attribute list and points at the wrong timer group for any device outside group 0. Attaching a device as parent should give the same group as building from that device. The timer index should stay as it is.

The handle has two ways of getting a device. The constructor that takes a DeviceHandle reads the device's group and passes it to the EntityHandle constructor along with the parent, so the handle starts out in the device's group with index 0. The no-argument constructor starts with no parent and group 0, and setParentHandle only assigns super.parent. Its comment says so directly: only the parent is replaced, and the group and timer id keep their values.

That difference is harmless only if nothing ever builds a handle empty and attaches a device afterwards. The tree node for expires timers does exactly that. It calls new SipExpiresTimerHandle() and then handle.setParentHandle(devHandle). The config panel does it the other way and calls new SipExpiresTimerHandle((DeviceHandle) getPeerHandle()). So the same device gives two handles whose group disagrees whenever that device is not in group 0. The tree-side handle writes that group through appendAttrList under the group holder's name, and it is probably what identifies the timer group when the tree asks for data. For a device in group 3 it asks about group 0.

A concrete case shows it. Take a device whose getGroup() returns 3. Today, new SipExpiresTimerHandle(device) gives parent = device, group 3, id 0. new SipExpiresTimerHandle() followed by setParentHandle(device) gives parent = device, group 0, id 0. After the fix, the second path also gives parent = device, group 3, id 0. For a device in group 0 the two paths already agree, which is probably why this has gone unnoticed.

I could fix this at the caller by switching the node to the device constructor. That helps one place, but the trap stays in the handle: any later code that uses the empty constructor plus setParentHandle gets the wrong group again. The handle is what decides what a timer under a device means, so the rule that a timer lives in its device's group belongs in the handle. setParentHandle is the single point where a device gets attached after construction, so that is where it has to hold.

The fix is that setParentHandle, after storing the parent, copies parentDeviceHandle.getGroup() into groupId. groupId is the inherited field that extractSelfFromAttrList already writes directly, so assigning it here follows existing practice. This matches the device constructor, which passes handle.getGroup() to super.

A null parent needs a decision. The device constructor dereferences its argument and throws NullPointerException on null. The setter has always accepted null without complaint, and I do not want to turn detaching a handle into an exception. With a null argument the setter therefore clears the parent and leaves the group as it was, because there is no device to take a group from. Resetting the group to 0 would also be possible. It would throw away information for no benefit, though, and it would change a case that works today.

The timer id deliberately stays untouched. The device constructor sets the index to 0, but that is a constructor starting a fresh handle. A setter that re-parents an existing handle must not silently move it to timer 0 of the new device. The group is different: it is a property of the device, while the index is a property of the timer itself.

One case does change for callers. Someone might build a handle with the three-argument constructor, giving an explicit group that differs from the device's, and then call setParentHandle with a device. After the fix, the handle's group follows the new device. I think that is the correct reading of re-parenting, but it is a visible difference and the comment must say it. The three-argument constructor itself is unchanged and can still pair any group with any device, because it sets both at once and nothing overrides them.

Two comments become false and need mending. The javadoc on setParentHandle currently says the group keeps its value. It should say the group is taken from a non-null parent, a null parent leaves it alone, and the timer id never changes. The class header lists the ways a handle gets its device and group. It should add that setting a device as parent later copies its group the same way the device constructor does, and keeps the index. clone and the copy constructor are untouched, since they copy whatever group the source already holds.

Nothing about the attribute-list format changes. The keys written by appendAttrList and read by extractSelfFromAttrList stay exactly as they are; only the group value a tree-built handle carries becomes correct. Nothing that parses these lists needs to change. The data class that wraps a fresh empty handle is unaffected until a parent is set on it.

A test should pin down a few things. Given a device with a non-zero group, the empty constructor followed by setParentHandle must give the same getGroupId value as the device constructor. A handle that already has a non-zero timer id must keep that id after re-parenting. Re-parenting to a device in a different group must move the handle to that group. setParentHandle(null) must leave the group where it was and not throw.

@@ -2,7 +2,8 @@
  * Identifies a SIP expires-timer entry under a device by a group number and an integer index, and
  * converts that identity to and from a Hashtable of typed attribute holders. Besides copying, a
  * handle is built with no parent and group and index 0, from a device whose group is copied with
- * index 0, or from an explicit device, group and index. The id key "SipExpiresTimer_Id" is the
+ * index 0, or from an explicit device, group and index. Setting a non-null device as parent later
+ * copies its group in the same way and keeps the index. The id key "SipExpiresTimer_Id" is the
  * name getSipExpiresTimerId gives its holder, so appendAttrList output restores the index through
  * extractSelfFromAttrList.
  */
@@ -92,9 +93,17 @@
 	public void setHandleId( int id ) { setSipExpiresTimerId( id ); }
 
 	/**
-	 * Replaces only the inherited parent; the group and timer id keep their values.
+	 * Replaces the inherited parent and, when the new parent is not null, takes over its group so
+	 * the handle sits in the same group as its device, as the device constructor does. A null
+	 * parent detaches the handle and leaves the group as it was; the timer id is never changed.
 	 */
-	public void setParentHandle(DeviceHandle parentDeviceHandle) { super.parent = parentDeviceHandle; 	}
+	public void setParentHandle(DeviceHandle parentDeviceHandle) {
+		super.parent = parentDeviceHandle;
+		if ( parentDeviceHandle != null )
+		{
+			this.groupId = parentDeviceHandle.getGroup();
+		}
+	}
 
 	public Object clone() {
 		return new SipExpiresTimerHandle(this);
